Reading allocation categories is only possible one category at a time, and every call borrows its own connection from the pool, runs one select and hands the connection back. Code that needs the allocations of many categories, such as a migration pass over a whole project, has to loop over the single lookup and pay that connection round trip for every id. Callers want one call that takes a set of category ids and returns each category's allocations keyed by its id, over a single connection. It should fail the same way the single lookup does. The existing single-category lookup must keep its results and errors.

Today getAllocCategories(String) does three jobs inline. It takes a connection from connMgr for poolName, builds a where clause on DBAllocCategory.COLUMN_ID, and prepares the select through repo. It then binds the id with addGuidToPS, walks the result set turning each row into a DBAllocCategory through readDB(rs,1), and finally closes the statement and the connection. Any exception from that block is logged as DB035 with repo.getLastSql() and rethrown as a DatabaseException with WARNING severity. The only way in is a single category id.

The migration helper is one caller. It builds the class with a pool name and calls getAllocCategories with one id at a time. Anything that needs the allocations of several categories therefore repeats the whole cycle per id: borrow a connection, prepare, execute, close. Nothing in the select depends on the previous id, so the connection churn is pure overhead. A caller looping on its own also gets no grouping back, only separate arrays it has to stitch together.

I want a second public entry point that accepts an array of category ids and runs every lookup on one borrowed connection. It should return a table from each requested id to the DBAllocCategory array for that id. To avoid writing the statement and row loop twice, I first pull the query-and-read part out into a private helper, readAllocCategories. It takes an open connection, a category id and the Vector to fill. The helper builds the where clause, prepares the select, binds the id, reads every row with readDB(rs,1) and closes its statement in a finally. It never touches the connection. Both public methods then own only the connection, the DB035 wrapping and the entering and exiting log calls.

The code itself suggests another route: prepare the statement once and re-bind it for each id. I do not take it. addGuidToPS is the only binding call the class uses, and it probably binds the first parameter, but whether a second call on the same statement replaces that binding or moves on to another index still has to be checked. Preparing a fresh statement per id on the same connection costs little next to the connection round trip. It also reuses exactly the path the single lookup already relies on. A single select with an IN list would be the other obvious choice, but the Sql builder is only used here through append and appendEqualArg. I would be guessing at how it expands a list, so I stay with equal-arg selects.

For the return type I use a raw Hashtable, in the same raw-collection style as the Vector the class already uses. Each key is a category id and each value is a DBAllocCategory[]. A category with no rows maps to an empty array, just as the single lookup returns an empty array. So a caller can tell "asked and found nothing" from "not asked" with containsKey. The new method needs an import of java.util.Hashtable.

Hashtable does not accept null keys, so a null entry in the array cannot be stored. I skip null entries rather than letting put throw a NullPointerException that would then be wrapped as a misleading DB035. Duplicate ids are queried only once, because containsKey already holds them after the first pass. A null or empty array returns an empty table at once, without taking a connection at all. The javadoc states all three rules so callers do not have to guess.

Error handling copies the single lookup. The loop sits in an inner try whose finally returns the connection to the pool, and an outer catch of Exception logs DB035 with repo.getLastSql() plus the COMM001 stack trace, calls logger.exiting() and throws DatabaseException with WARNING severity. If the third id fails, the whole call fails and no partial table comes back. That matches how a failure while reading one row already discards the rows read before it. repo.getLastSql() then reports the statement that failed, because each id prepares its own.

The single lookup keeps its signature, results and exception. After the change it borrows the connection, fills its Vector through the helper, and returns the connection in its finally. The stmt, rs, whereClause and res locals move into the helper. The two explanatory comments, on binding the id and on reading from column 1 because Columns lists CATEGID before ALLOCID, move with the code they describe. I also extend the finally comment, since the statement is no longer closed there. One small side effect is that stmt.close() now runs in the helper's own finally, before the connection is returned. Previously a failing stmt.close() sat ahead of connMgr.closeConnection in the same finally and skipped it. Now the connection is returned even then, and the exception is still wrapped as DB035, as before.

The helper declares throws Exception. It calls repo.prepareSelect, addGuidToPS, executeQuery and readDB, whose checked exceptions I would otherwise have to list one by one. Both callers catch Exception and wrap it anyway, so nothing leaks past the public signatures. getFreeConnectionFromPool stays outside the try in both public methods, as it was, so a pool failure surfaces as whatever that call throws rather than as DB035.

Here is an example. Suppose category "A" has two allocation rows, "B" has none, and a caller passes { "A", "B", "A", null }. Today that takes three calls to getAllocCategories, since the null has to be filtered out by hand. Those calls borrow and return three connections and give back arrays of length 2, 0 and 2. Under the new method one connection is borrowed and two selects run, one for "A" and one for "B". The result is a Hashtable with two keys: "A" maps to an array of two DBAllocCategory objects and "B" maps to an empty array. getAllocCategories("A") on its own still returns the same two-element array as today.

The class javadoc describes the class as reading rows for a pool named at construction. I extend it to mention that several categories can be read over one connection, so the class comment stays accurate. The single method's inline comment about empty arrays and DB035 is left as written.

A test should pin down several things. The single lookup must return exactly what it did for a category with rows and for one without. The batch lookup must return one key per distinct non-null id, with empty arrays for categories that have no rows. A null or empty input must give an empty table without touching the pool. A failure on any id must come out as a DB035 DatabaseException, with the connection returned to the pool exactly once in both the success and the failure case.

@@ -13,11 +13,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Reads allocation rows from HBR_ALLOCCATEG through the pool named at construction. The
- * no-argument constructor uses the configured default pool.
+ * Reads allocation rows from HBR_ALLOCCATEG through the pool named at construction, either for
+ * one category or for several categories over a single connection. The no-argument constructor
+ * uses the configured default pool.
  */
 public class DBAllocCategories extends DBTable
 {
@@ -31,6 +33,47 @@
 	public DBAllocCategories() throws ConfigurationException
 	{
 		super(ConfigurationManager.getDefaultPoolName());
+	}
+
+	/**
+	 * Runs the category-id select on an open connection and appends one DBAllocCategory per
+	 * matching row to p_result. The statement is closed before returning; the connection is not.
+	 */
+	private void readAllocCategories(Connection p_con, String p_categID, Vector p_result)
+			throws Exception
+	{
+		Sql whereClause = new Sql(200);
+		whereClause.append(" where ");
+		whereClause.appendEqualArg(DBAllocCategory.COLUMN_ID);
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = repo.prepareSelect(p_con,
+										DBAllocCategory.tableName,
+										DBAllocCategory.Columns,
+										whereClause);
+			// Binds the category id to the single where-clause parameter.
+			addGuidToPS(stmt,p_categID);
+			rs = stmt.executeQuery();
+
+			while ( rs.next() )
+			{
+				DBAllocCategory res = new DBAllocCategory(poolName);
+				// Reading from column 1 relies on Columns listing CATEGID before ALLOCID, the
+				// order readDB consumes them in.
+				res.readDB(rs,1);
+				p_result.addElement(res);
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
 	}
 
 
@@ -55,45 +98,19 @@
 	    // Get a connection
 	    Connection con = connMgr.getFreeConnectionFromPool(poolName);
 	    
-	    PreparedStatement stmt = null;
-	    ResultSet rs = null;
-	    
-		Sql whereClause = new Sql(200);
-		whereClause.append(" where ");
-		whereClause.appendEqualArg(DBAllocCategory.COLUMN_ID);
-		
-		DBAllocCategory res  = null;
-		Vector result = new Vector();		
+		Vector result = new Vector();
 
 		try
 		{
 			try
 			{
-		    stmt = repo.prepareSelect(con,
-										DBAllocCategory.tableName,
-										DBAllocCategory.Columns,
-										whereClause);
-			// Binds the category id to the single where-clause parameter.
-			addGuidToPS(stmt,p_categID);
-			rs = stmt.executeQuery();
-
-				while ( rs.next() )
-				{
-					res = new DBAllocCategory(poolName);
-					// Reading from column 1 relies on Columns listing CATEGID before ALLOCID, the
-					// order readDB consumes them in.
-					res.readDB(rs,1);
-					result.addElement(res);
-				}
+				readAllocCategories(con, p_categID, result);
 			}
 			finally
 			{
 				// This runs whether or not preparing, running or reading fails, so the connection
-				// returns to the pool before any exception is wrapped below.
-				if (stmt != null)
-				{
-					stmt.close();
-				}
+				// returns to the pool before any exception is wrapped below. The statement itself
+				// is closed inside readAllocCategories.
 				connMgr.closeConnection(con);
 			}
 
@@ -112,4 +129,69 @@
 
 		return (DBAllocCategory[])result.toArray(new DBAllocCategory[0]);
 	}
+
+	/**
+	 * Gets the Allocation Categories for several Categories over a single pooled connection.
+	 * Every distinct non-null id in p_categIDs becomes a key of the returned table, mapped to
+	 * its DBAllocCategory array, which is empty when the category has none. Null entries are
+	 * skipped, and a null or empty p_categIDs gives an empty table without using the pool.
+	 * A failure on any id fails the whole call with a DB035 DatabaseException.
+	 *
+	 * @param p_categIDs The Category IDs.
+	 * @return a Hashtable from Category ID to DBAllocCategory[].
+	 */
+	public Hashtable getAllocCategoriesByCategory(String[] p_categIDs)
+			throws ConnectionException,
+			ConfigurationException,
+			DataException,
+			DatabaseException
+	{
+		logger.entering();
+
+		Hashtable resultByCateg = new Hashtable();
+		if (p_categIDs == null || p_categIDs.length == 0)
+		{
+			logger.exiting();
+			return resultByCateg;
+		}
+
+	    // Get a connection
+	    Connection con = connMgr.getFreeConnectionFromPool(poolName);
+
+		try
+		{
+			try
+			{
+				for (int i = 0; i < p_categIDs.length; i++)
+				{
+					String categID = p_categIDs[i];
+					if (categID == null || resultByCateg.containsKey(categID))
+					{
+						continue;
+					}
+					Vector result = new Vector();
+					readAllocCategories(con, categID, result);
+					resultByCateg.put(categID,
+						(DBAllocCategory[])result.toArray(new DBAllocCategory[0]));
+				}
+			}
+			finally
+			{
+				connMgr.closeConnection(con);
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.warning("DB035",new Object[]{repo.getLastSql()});
+			logger.logStackTrace("COMM001",ex);
+			logger.exiting();
+			throw new DatabaseException("DB035",
+										new Object[]{repo.getLastSql()},
+										ExceptionSeverity.WARNING,
+										ex);
+		}
+		logger.exiting();
+
+		return resultByCateg;
+	}
 }
